Several stats in the module catalogue are copies of other stats, typed in by hand next to a comment that states the rule. For power drives 1 to 10, StartingEnergy is always StartingCharge times RefuelRate. Every mining rig has laser1 (1, 10), a laser2 whose second value is 15 times its first, and a second constructor argument of -(index + 1). Tuning one number means updating its dependants by hand, and nothing catches a slip. These values should follow from their inputs. Every module must keep exactly the stats it has today.

The constructor fills five fixed-size arrays, one entry at a time. Each entry is built in two or more statements that repeat the array index: a `new PowerDrive(name, n)` assignment and then an `initializeStats` call on the same slot. For the mining rigs there are four statements per entry: the constructor, `initializeLaser1`, `initializeLaser2` and `initializeExtractionStats`. The catalogue is therefore a long run of literal numbers, and the comments around those numbers describe rules the numbers are supposed to obey.

Some of those rules say that one value is derived from others. For drives 1 to 10 the comment says StartingEnergy equals StartingCharge times RefuelRate, and every row from `Reactor N1` to `Generator Amp Z` follows it: 12×5=60, 11×4=44, 11×6=66, 10×3=30, 10×6=60, 9×4=36, 8×7=56, 7×4=28, 6×5=30 and 5×6=30. For the rigs the comments say laser1 is always (1, 10), the second laser2 value is 15 times the first, and the second constructor argument runs from -1 to -6 as -(index + 1). All six rigs match.

Because the derived values are typed out, they can drift. If someone raises the RefuelRate of `Reactor N2` from 4 to 5 and forgets to change the 44, the drive silently starts with the wrong energy. The same happens if laser2 of a rig is bumped from 3 to 4 while the 45 stays. The comments would then be false, and nothing in the code would notice. The repeated index is a second source of slips: copying a pair of lines and changing the index in only one of them initialises the wrong slot.

My plan is to compute the derived values instead of storing them. I want two private builders on the class. The first fills a power drive slot from its index, name, constructor code, capacity, starting charge and refuel rate, and passes `startingCharge * refuelRate` as the third stat. The second fills a mining rig slot from its index, name, the first laser2 value, extract and mine. It derives -(index + 1) for the constructor, uses (1, 10) for laser1 and uses the first value times 15 for laser2's second value. Each catalogue row then becomes one call that names its index once and holds only the numbers that are actually independent.

The fixed numbers go into named constants next to the array fields. The constants are the laser1 pair and the factor of 15. That way the rule is stated in one place in code rather than only in comments. I leave the 15 and the (1, 10) as plain ints because the existing calls already pass int literals to those methods.

I considered a different structure: replace the indexed assignments with array literals, so that the "size must equal highest index plus one" note disappears. That changes how every family is built, including the shields, scanners and lasers, which have no derived values. It is a much larger rewrite for little gain. The builders still assign by index, so the array sizes and the comment on them stay as they are. An index past the end still throws ArrayIndexOutOfBoundsException, as the field comment says.

Drive 0 stays out of the power drive builder on purpose. The prototype battery is given 90, 10, 55, 5, and 10×5 is 50, not 55, which is why the comment limits the rule to drives 1 to 10. If the battery went through the builder it would change from 55 to 50. So it keeps its explicit `initializeStats` call, and the existing comment about the constructor argument running from 9 to 15 stays true.

The shields and scanners also take -(index + 1), but they have nothing else derived. Their two-statement form carries no repeated dependent stat, so I leave them alone. Only the rigs pick up the id derivation, and only because the rig builder already needs the index. The lasers use family codes (-2 to -5) that are not index based. Their energy drain is said to follow from damage inside the module class, not here, so they stay as written too.

The comments inside the power drive and rig sections have to change with the code. The note that StartingEnergy equals charge times rate, with the worked 12×5=60, becomes a statement that the builder computes it. The rig comments about laser1 being always (1, 10), the ×15 factor, and which argument is extract versus mine become one comment that explains what the remaining arguments are. The amp comment about capacity rising by 10 and charge falling by 1 is still true and stays. So does the shields comment that rigs take -(index + 1).

Here are some examples. Today `Reactor N2` gets `initializeStats(110, 11, 44, 4)` from literal text. With the change the row reads `addPowerDrive(2, "Reactor N2", 9, 110, 11, 4)`, and the builder calls `initializeStats(110, 11, 11 * 4, 4)`, which is the same 110, 11, 44, 4. `DTEC Industrial Rig` today is built with constructor argument -6, laser1 (1, 10), laser2 (5, 75) and extraction (2, 3). With the change the row is `addMiningRig(5, "DTEC Industrial Rig", 5, 2, 3)`, and the builder produces -(5 + 1) = -6, (1, 10), (5, 5 * 15) = (5, 75) and (2, 3). The prototype rig at index 0 gets -1, (1, 10), (2, 30) and (1, 1), matching today.

For callers nothing observable changes. The program creates a `ModuleList` with the no-argument constructor. The field names, their element types and the array lengths (11, 6, 6, 6, 10) are the same. Every slot is still filled with an object built by the same constructor and the same initialiser calls in the same order: constructor first, then laser1, laser2 and extraction for rigs. Only the source of some arguments moves from literals to arithmetic.

The builders take int parameters. The existing calls pass int literals to the constructors and initialisers, so handing them ints is valid whether those methods declare int or a wider numeric type. The product `startingCharge * refuelRate` cannot overflow for numbers of this size.

A test should build a `ModuleList` and check, through whatever accessors the module classes expose, that drives 1 to 10 report the starting energies listed above. It should check that drive 0 still reports 55, and that every rig has laser1 (1, 10), laser2 (n, 15n) and the constructor code -(index + 1). A second case worth pinning down is that no slot in `powerDrives` or `miningRigs` is left null, since the builders now do the assignments.

@@ -18,6 +18,12 @@
     MiningRig miningRigs[] = new Modules.MiningRig[6];  // 6 in total
     Laser lasers[] = new Modules.Laser[10];                // 10 in total
     
+    /** laser1 values shared by every mining rig. */
+    private static final int RIG_LASER1_FIRST = 1;
+    private static final int RIG_LASER1_SECOND = 10;
+    /** The second laser2 value of a mining rig is its first value times this factor. */
+    private static final int RIG_LASER2_FACTOR = 15;
+    
     public ModuleList() {
         
         // Battery Blueprint = powerDrives[0] ---------------------------------------------------------------------
@@ -30,41 +36,23 @@
         
         // Generator Blueprint = powerDrives 1 - 5 ----------------------------------------------------------------
         
-        powerDrives[1] = new PowerDrive("Reactor N1", 9);
-        // For drives 1 to 10, StartingEnergy equals StartingCharge times RefuelRate; here 12 x 5 =
-        // 60.
-        powerDrives[1].initializeStats(105, 12, 60, 5); // Capacity, StartingCharge, StartingEnergy, RefuelRate
-        
-        powerDrives[2] = new PowerDrive("Reactor N2", 9);
-        powerDrives[2].initializeStats(110, 11, 44, 4); // Capacity, StartingCharge, StartingEnergy, RefuelRate
-        
-        powerDrives[3] = new PowerDrive("Reactor N3", 9);
-        powerDrives[3].initializeStats(110, 11, 66, 6); // Capacity, StartingCharge, StartingEnergy, RefuelRate
-        
-        powerDrives[4] = new PowerDrive("Reactor N4", 10);
-        powerDrives[4].initializeStats(120, 10, 30, 3); // Capacity, StartingCharge, StartingEnergy, RefuelRate
-        
-        powerDrives[5] = new PowerDrive("Reactor N5", 10);
-        powerDrives[5].initializeStats(120, 10, 60, 6); // Capacity, StartingCharge, StartingEnergy, RefuelRate
+        // For drives 1 to 10, StartingEnergy is not typed in: addPowerDrive computes it as
+        // StartingCharge times RefuelRate, so Reactor N1 gets 12 x 5 = 60.
+        addPowerDrive(1, "Reactor N1", 9, 105, 12, 5);  // index, name, code, Capacity, StartingCharge, RefuelRate
+        addPowerDrive(2, "Reactor N2", 9, 110, 11, 4);
+        addPowerDrive(3, "Reactor N3", 9, 110, 11, 6);
+        addPowerDrive(4, "Reactor N4", 10, 120, 10, 3);
+        addPowerDrive(5, "Reactor N5", 10, 120, 10, 6);
         
         
         // Capacitor Blueprint = powerDrives 6 to 10 --------------------------------------------------------------
         
-        powerDrives[6] = new PowerDrive("Generator Amp Q", 11);
         // Across the amps, capacity rises by 10 per step while starting charge falls by 1.
-        powerDrives[6].initializeStats(130, 9, 36, 4);  // Capacity, StartingCharge, StartingEnergy, RefuelRate
-        
-        powerDrives[7] = new PowerDrive("Generator Amp R", 12);
-        powerDrives[7].initializeStats(140, 8, 56, 7);  // Capacity, StartingCharge, StartingEnergy, RefuelRate
-        
-        powerDrives[8] = new PowerDrive("Generator Amp S", 13);
-        powerDrives[8].initializeStats(150, 7, 28, 4);  // Capacity, StartingCharge, StartingEnergy, RefuelRate
-        
-        powerDrives[9] = new PowerDrive("Generator Amp X", 14);
-        powerDrives[9].initializeStats(160, 6, 30, 5);  // Capacity, StartingCharge, StartingEnergy, RefuelRate
-        
-        powerDrives[10] = new PowerDrive("Generator Amp Z", 15);
-        powerDrives[10].initializeStats(170, 5, 30, 6); // Capacity, StartingCharge, StartingEnergy, RefuelRate
+        addPowerDrive(6, "Generator Amp Q", 11, 130, 9, 4);  // index, name, code, Capacity, StartingCharge, RefuelRate
+        addPowerDrive(7, "Generator Amp R", 12, 140, 8, 7);
+        addPowerDrive(8, "Generator Amp S", 13, 150, 7, 4);
+        addPowerDrive(9, "Generator Amp X", 14, 160, 6, 5);
+        addPowerDrive(10, "Generator Amp Z", 15, 170, 5, 6);
         
         
         // Shield Blueprint = shields array -----------------------------------------------------------------------
@@ -123,39 +111,15 @@
         
         // Mining Rig Blueprint = miningRigs array ----------------------------------------------------------------
         
-        miningRigs[0] = new MiningRig("Prototype Mining Rig", -1);
-        miningRigs[0].initializeLaser1(1, 10);
-        // The second value of laser2 is 15 times its first: 2 x 15 = 30, up to 5 x 15 = 75. laser1
-        // is always (1, 10).
-        miningRigs[0].initializeLaser2(2, 30);
-        // The first argument is extract and the second is mine, as the comments on the other rigs
-        // show.
-        miningRigs[0].initializeExtractionStats(1, 1);
-        
-        miningRigs[1] = new MiningRig("GeoCore Extraction Rig", -2);
-        miningRigs[1].initializeLaser1(1, 10);
-        miningRigs[1].initializeLaser2(3, 45);
-        miningRigs[1].initializeExtractionStats(1, 0); // Extract = 1, Mine = 0
-        
-        miningRigs[2] = new MiningRig("GeoCore Mining Rig", -3);
-        miningRigs[2].initializeLaser1(1, 10);
-        miningRigs[2].initializeLaser2(3, 45);
-        miningRigs[2].initializeExtractionStats(0, 1); // Extract = 0, Mine = 1
-        
-        miningRigs[3] = new MiningRig("DTEC Extraction Rig", -4);
-        miningRigs[3].initializeLaser1(1, 10);
-        miningRigs[3].initializeLaser2(4, 60);
-        miningRigs[3].initializeExtractionStats(1, 1); // Extract = 1, Mine = 1
-        
-        miningRigs[4] = new MiningRig("DTEC Mining Rig", -5);
-        miningRigs[4].initializeLaser1(1, 10);
-        miningRigs[4].initializeLaser2(4, 60);
-        miningRigs[4].initializeExtractionStats(2, 1); // Extract = 2, Mine = 1
-        
-        miningRigs[5] = new MiningRig("DTEC Industrial Rig", -6);
-        miningRigs[5].initializeLaser1(1, 10);
-        miningRigs[5].initializeLaser2(5, 75);
-        miningRigs[5].initializeExtractionStats(2, 3); // Extract = 2, Mine = 3
+        // addMiningRig gives every rig -(index + 1) as its second constructor argument, laser1
+        // (1, 10) and a laser2 whose second value is 15 times the first value passed here, so
+        // 2 becomes (2, 30) and 5 becomes (5, 75). The last two arguments are Extract and Mine.
+        addMiningRig(0, "Prototype Mining Rig", 2, 1, 1);    // index, name, laser2 first value, Extract, Mine
+        addMiningRig(1, "GeoCore Extraction Rig", 3, 1, 0);
+        addMiningRig(2, "GeoCore Mining Rig", 3, 0, 1);
+        addMiningRig(3, "DTEC Extraction Rig", 4, 1, 1);
+        addMiningRig(4, "DTEC Mining Rig", 4, 2, 1);
+        addMiningRig(5, "DTEC Industrial Rig", 5, 2, 3);
         
         
         // Laser Blueprint = lasers[] -----------------------------------------------------------------------------
@@ -201,5 +165,25 @@
         
         
     }
+    
+    /**
+     * Fills powerDrives[index] with a drive whose StartingEnergy is StartingCharge times
+     * RefuelRate, the rule every drive from 1 to 10 follows.
+     */
+    private void addPowerDrive(int index, String name, int code, int capacity, int startingCharge, int refuelRate) {
+        powerDrives[index] = new PowerDrive(name, code);
+        powerDrives[index].initializeStats(capacity, startingCharge, startingCharge * refuelRate, refuelRate); // Capacity, StartingCharge, StartingEnergy, RefuelRate
+    }
+    
+    /**
+     * Fills miningRigs[index] with a rig whose second constructor argument is -(index + 1), whose
+     * laser1 is the shared (1, 10) and whose laser2 second value is laser2Base times 15.
+     */
+    private void addMiningRig(int index, String name, int laser2Base, int extract, int mine) {
+        miningRigs[index] = new MiningRig(name, -(index + 1));
+        miningRigs[index].initializeLaser1(RIG_LASER1_FIRST, RIG_LASER1_SECOND);
+        miningRigs[index].initializeLaser2(laser2Base, laser2Base * RIG_LASER2_FACTOR);
+        miningRigs[index].initializeExtractionStats(extract, mine); // Extract, Mine
+    }
 
 }
